When the gallery view changes size while an image is zoomed in, for example when the device is turned or a window is resized, the image jumps back to the whole-image fit. The part the reader was looking at and the zoom level are both lost, and the reader has to pinch and pan again to find the spot. A zoomed image should stay zoomed by the same amount relative to the new fit, and it should stay centred on the same part of the picture. An image that was not zoomed, a new drawable, and the first layout should still give a plain fit.

Today onSizeChanged does nothing but call super and then reset. reset clears the matrix, fits the drawable with setRectToRect using ScaleToFit.CENTER, and records that scale as fitScale. Any zoom is gone after that. The header comment says so openly: reset runs whenever the drawable or the view size changes, so the zoom is dropped. For a new drawable that is right, because a fresh picture should start fitted. For a size change it is not. Nothing about the picture has changed, only the box it is shown in. A rotation in the middle of reading a small caption on a zoomed page throws the reader back to the overview.

The state worth keeping has two parts. The first is how far in the user has zoomed. The absolute scale means little after a resize, because fitScale changes with the view size, so the useful measure is the ratio scale() / fitScale. The second is which part of the image the user was looking at. I take that to be the image point under the middle of the old view, found by inverting the matrix and mapping the point (oldw / 2, oldh / 2) back into drawable coordinates. Both have to be read before reset runs, since reset overwrites both the matrix and fitScale.

After reset has fitted the image to the new size, a new private method, restore, rebuilds the matrix. It sets a uniform scale of fitScale times the saved ratio, capped at fitScale * 4 so the existing 4x limit still holds. It then translates so that the saved image point lands at getWidth() / 2, getHeight() / 2. It ends in apply. apply already does what is needed afterwards: it centres the image on an axis where it is now narrower than the view, closes any gap where it is wider, and refreshes the four edge flags. I do not have to repeat any of that clamping.

I use allowsPaging() to decide whether the image counts as zoomed, because that is the test the rest of the class and the pager already use for "fitted". It is read before reset, so it compares against the old fitScale, which is correct. If it returns true, the image is at fit scale or within the one percent of slack, and a plain reset is the right result. Keeping such a tiny ratio would only carry rounding noise into the new layout. If the image counts as zoomed, the saved ratio is above 1.01, so the restored scale is above the new fitScale * 1.01 and allowsPaging stays false after the restore. The pager therefore sees the same kind of page it saw before: one that pans instead of turning.

The first layout arrives with oldw and oldh at zero. At that point the matrix is still the identity left by the pre-layout reset, and there is no view centre to keep. A guard on oldw <= 0 || oldh <= 0 sends that case to the plain reset. A null drawable goes the same way, since there is nothing to keep and reset already handles that case. If matrix.invert fails, the matrix cannot be undone into drawable coordinates, so I fall back to reset rather than restore from a meaningless point. This cannot happen with a real scale, but the boolean costs nothing to honour.

Inside onSizeChanged, getWidth() and getHeight() already return the new size, because the frame has been set before the callback. That is why the old centre has to come from oldw and oldh rather than from getWidth(), while restore can use getWidth() and getHeight() for the new centre.

One alternative the code suggests is to post a scale onto the fitted matrix through zoom(), scaling about the new centre. zoom works relative to the current matrix and then lets apply centre the result. It has no way to say which part of the picture should end up in the middle, so the reader would still lose their place. Building the matrix directly with setScale and postTranslate is simpler and states the goal exactly. Another alternative is to keep the absolute scale across the resize. That fails when the view changes size: the old scale could fall below the new fitScale, below the zoom floor, or above the new 4x ceiling.

A worked example helps. Take an 800 x 1200 image in a 400 x 800 portrait view. fitScale is 0.5 and the image shows 400 x 600. The user pinches to a scale of 1.0, a ratio of 2, and pans so that the matrix translation is (-200, -300). The view centre (200, 400) then sits over image point (400, 700). The view now turns to 800 x 400. With the current lines, reset computes the new fitScale as min(800/800, 400/1200), which is 1/3. The whole image shows 266.7 x 400, the zoom is gone, and allowsPaging turns true. With the new lines, the ratio 2 gives a target of 2/3 and the image shows 533.3 x 800. The translation puts image y 700 at view y 200, so ty = 200 - 466.7 = -266.7 and the image spans -266.7 to 533.3 vertically. That covers the 400-pixel height, so apply leaves it alone. Horizontally the image is 533.3 wide in an 800-wide view, so apply centres it. The edge flags come out with left and right true, top false and bottom false.

A second example checks the cap. A scale of four times the old fit gives a ratio of exactly 4. The new target is fitScale * 4, which Math.min leaves as it is, so a fully zoomed image stays at the new maximum and does not overshoot it.

Callers notice one difference, and it is the intended one. After a resize a zoomed page still reports allowsPaging false, and its edge flags describe the kept position instead of a fitted one. The pager logic that reads those flags should then keep treating drags as pans on that page. setImageDrawable still calls reset directly, so loading a new image still drops the zoom, and reset itself is unchanged for any page code that calls it. A page that is off screen and zoomed will probably keep its zoom across a rotation too, which seems right, but whether the pager resets pages as they leave the screen still has to be checked.

The comments need mending. The header currently claims that a change of view size drops any zoom, which becomes false. The class comment should say that a zoom survives a resize. The fitScale comment lists the roles of that field, and should add that it is now the unit for the kept zoom. The comment in reset about onSizeChanged calling reset again stays true, because onSizeChanged still calls reset in every path.

Tests should cover several cases. A zoomed image after a size change should have scale() / fitScale equal to the ratio it had before, and the saved image point should sit at the new view middle whenever that point is far enough from the edges that apply does not shift it. An image at fit scale, or within the one percent slack, should come out plainly fitted. A first layout from zero size should give the plain fit. A ratio of 4 should stay at the new fitScale * 4. A new drawable set after zooming should still come out fitted.

@@ -3,7 +3,9 @@
  * fitScale, zoom scales it about the pinch focus between fitScale and four times fitScale, and
  * onTouchEvent pans it by the movement of the fingers' mean point. Every change ends in apply,
  * which pulls the image back over the view and refreshes the public edge flags. reset runs again
- * whenever the drawable or the view size changes, so any zoom is dropped then.
+ * whenever the drawable changes, which drops any zoom. A change of view size refits the image too,
+ * but a zoom is carried over: its ratio to fitScale is kept, and the image point that was at the
+ * middle of the view is put at the middle again.
  */
 package com.weltavan.reader.widget.gallery;
 
@@ -17,8 +19,9 @@
 
 /**
  * Image that starts fitted to the view and zooms with a pinch (up to 4 times the fit) and pans
- * while zoomed. The edge flags say which sides of the view the image reaches; HGalleryViewPager
- * reads them to decide when a drag turns the page.
+ * while zoomed. A zoom survives a change of the view's size, such as turning the device. The edge
+ * flags say which sides of the view the image reaches; HGalleryViewPager reads them to decide when
+ * a drag turns the page.
  */
 public class GalleryImageView extends ImageView {
 	/**
@@ -32,8 +35,8 @@
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
 	/**
-	 * The scale at which the whole image fits: the lower bound for zoom, the base of the 4x limit
-	 * and the threshold in allowsPaging.
+	 * The scale at which the whole image fits: the lower bound for zoom, the base of the 4x limit,
+	 * the threshold in allowsPaging and the unit of the zoom kept across a size change.
 	 */
 	private float fitScale = 1f;
 	private final ScaleGestureDetector scaleDetector;
@@ -93,7 +96,24 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The first layout, an image at fit scale or no image at all is simply fitted again.
+		// allowsPaging is read before reset, so it still compares with the old fitScale.
+		if (getDrawable() == null || oldw <= 0 || oldh <= 0 || allowsPaging()) {
+			reset();
+			return;
+		}
+		// A zoomed image keeps its zoom: the ratio to the old fit and the image point under the
+		// middle of the old view are noted before reset overwrites matrix and fitScale.
+		float relative = scale() / fitScale;
+		float[] centre = { oldw / 2f, oldh / 2f };
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			reset();
+			return;
+		}
+		inverse.mapPoints(centre);
 		reset();
+		restore(relative, centre[0], centre[1]);
 	}
 
 	void zoom(float factor, float focusX, float focusY) {
@@ -103,6 +123,20 @@
 		float f = target / scale();
 		// Scaling about the focus keeps the point between the fingers fixed on screen.
 		matrix.postScale(f, f, focusX, focusY);
+		apply();
+	}
+
+	/**
+	 * Sets the scale to relative times fitScale, capped at the 4x limit, and puts the image point
+	 * (imageX, imageY) at the middle of the view; apply then closes any gap at the sides. Example:
+	 * with fitScale 1/3 and relative 2, the scale becomes 2/3 and image point (400, 700) goes to
+	 * the middle of an 800 x 400 view, giving a translation of (0, -266.7) before apply centres
+	 * the 533.3 pixel wide image.
+	 */
+	private void restore(float relative, float imageX, float imageY) {
+		float target = Math.min(fitScale * 4f, fitScale * relative);
+		matrix.setScale(target, target);
+		matrix.postTranslate(getWidth() / 2f - imageX * target, getHeight() / 2f - imageY * target);
 		apply();
 	}
 
